Reducing revisions to one per item id gets slow on long lists, and every caller queues behind every other. Each revision is compared against every group found so far, so a list of many distinct items costs time that grows with the square of its length. The grouping state is also one static field, so the method has to be synchronized and concurrent callers wait on each other. I want the grouping to cost roughly one lookup per revision, with no state shared between calls. The results must not change: same picks, same tie handling, same order, same handling of revisions without an id.

Today `latestRevisionsByKey` wraps each input revision in a `RevisionEntry`, which reads the item id and `last_mod_date` once. It then walks the static `groups` vector, calling `matches` on each group until one has an equal key. If none matches, it starts a new `RevisionGroup`. Each group stores every entry it receives in a `Vector<RevisionEntry>`. Only after all input is consumed does `latestRevision()` scan those stored entries to pick the winner.

That design has two costs, and both come from the same structure. First, finding a group is a linear scan. With n revisions that all carry different ids, the scan for the k-th revision calls `matches` on k-1 groups before it gives up. Four distinct ids cost 0+1+2+3 = 6 comparisons. A few hundred referencing revisions cost tens of thousands of string comparisons. Second, the groups live in a static field that is cleared at the start of each call. That only works because the public method is `synchronized`, so every caller in the program runs through one lock. The method is used in several places in the PDM adapter, on the referencing revisions of datasets and on plain lists of item revisions, so this is not a rarely used helper.

The fix I want is to group by key through a map built inside the call, and to drop the static state entirely. With a `HashMap<String, RevisionGroup>` the lookup for each entry is a single `get`. Because nothing outlives the call, the method no longer needs `synchronized`. Removing that modifier is source compatible for every caller: they call it statically and read a `List<TCComponentItemRevision>`, and that does not change.

The map alone would lose the creation order of the groups, and the result must stay in order of first appearance. I could use a `LinkedHashMap`, but null keys make that awkward. Today an entry whose id read failed has a null key. `matches` refuses it, and a group seeded by it has a null key that `entry.key.equals(key)` never matches. So every such revision sits alone in its own group, at its own position in the output. A map would fold all of those into one group. So I keep an ordered `ArrayList<RevisionGroup>` local to the call for output order, and a separate `HashMap` index that only receives entries with a non-null key. A null-key entry skips the lookup, gets a new group, and is never indexed. That reproduces the current one-group-per-failed-revision behaviour exactly, and its position in the output is unchanged.

The second part of the rewrite is inside `RevisionGroup`. Storing every entry only to scan them once at the end is wasted memory. The selection rule is a left-to-right fold, so I can apply it as each entry arrives. The group keeps `latestRev` and `latestDate`, and `addEntry` applies the same rule `latestRevision()` applies today. If nothing is seeded yet, the entry seeds both fields. Otherwise an entry with a non-null date replaces the current one when the current date is null or strictly before it. Fed the same entries in the same order, the fold gives the same answer as the scan, tie handling included. `latestRevision()` then just returns the stored revision. The doc comment about seeding and ties moves to `addEntry`, where the rule now lives, and keeps its wording because it is still true.

With the map doing the lookup, `matches` has no caller left. It is a private method of a private nested class, so nothing outside can depend on it. I remove it and move its explanation of null keys to the spot in the main loop where the null check now happens, so that fact stays documented. The `entries` vector goes away, and with the static `groups` field gone there is no `Vector` use left. So the `java.util.Vector` import goes, and `HashMap` and `Map` come in. The file header comment describes the static field and the synchronized method, so it has to be rewritten to describe per-call state and map lookup. I also add a sentence to the method's doc comment saying that calls share no state.

I considered keeping the `synchronized` keyword as a harmless safety net. It would keep the contention this change is meant to remove, and there is nothing left for it to protect. I also considered keeping the entries vector and only replacing the group search. That fixes the quadratic search, but it leaves a second pass and memory use that grows with the input for no benefit. Since `latestRevision()` already reads like a fold, the incremental form is the natural shape.

First example, the one in the method's comment: A/1 at time 5, B/1 at time 3, A/2 at time 7. Under the present code, A/1 seeds group A. B/1 fails `matches` against A and seeds group B. A/2 matches A and is appended. `latestRevision()` then scans A's two entries, sees that 5 is before 7, and picks A/2. The result is [A/2, B/1]. Under the new code, A/1 misses the map and becomes group A, indexed under "A". B/1 misses and becomes group B. A/2 hits "A", and `addEntry` sees that 5 is before 7 and replaces the seed. The output walks the ordered list and gives [A/2, B/1].

Second example, covering null dates and ties: A/1 with no date, then A/2 at time 4, then A/3 at time 4. Today A/1 seeds with a null date. A/2 replaces it because the current date is null. A/3 does not win, because 4 is not before 4. The result is A/2. Incrementally the same three steps happen in `addEntry` as the entries arrive, so the result is again A/2. If the id read fails for two revisions X and Y between A/1 and A/2, today they form two separate groups in positions two and three. With the new code neither is looked up or indexed, so they also form two groups in positions two and three.

One subtle point is a seed whose revision is null. The old loop treats `latestRev == null` as "not yet seeded", so a later entry can take over. `addEntry` tests the same condition, so that quirk is preserved rather than silently changed. The `entry != null` guard stays too, though `RevisionEntry` objects built in the loop are never null.

Null and empty input still return the same reference before any grouping happens. The output list is new, with one revision per group. I give the `ArrayList` the group count as its initial capacity, which does not affect its contents.

Tests should pin down several things. The example from the doc comment should give [A/2, B/1]. Ties should keep the earlier entry. A dateless seed should be replaced by the first dated entry. Two revisions with failing ids should yield two separate entries at their original positions. Distinct ids should come out in first-appearance order. Null and empty inputs should return the identical reference. It is also worth a test that runs two calls in parallel on different lists and checks that neither sees the other's groups. That was impossible to break before only because of the lock, and the new code guarantees it with local state.

@@ -1,10 +1,10 @@
 /*
  * Reduces a list of item revisions to one revision per item id, choosing in each group the entry
  * whose last_mod_date is latest. Each input revision is wrapped in a RevisionEntry that reads its
- * id and date once. Each entry is appended to the first group with an equal id or starts a new
- * group, and the groups are then read in creation order. The grouping state is a static field
- * cleared at the start of each call, and the public method is synchronized so that calls do not
- * share it at the same time.
+ * id and date once. Entries are looked up by id in a map built for the call, so each revision is
+ * placed in its group with a single lookup, and each group keeps only its current latest revision
+ * rather than every entry. The groups are then read in creation order. All grouping state is local
+ * to the call, so concurrent callers neither share it nor wait on each other.
  */
 package com.caltelix.cmi.util;
 
@@ -13,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +46,8 @@
 	
 	private static class RevisionGroup {
 		String					key=null;
-		Vector<RevisionEntry>	entries=new Vector<RevisionEntry>();
+		TCComponentItemRevision	latestRev=null;
+		Date					latestDate=null;
 		
 		RevisionGroup(RevisionEntry entry) {
 			key=entry.key;
@@ -53,88 +55,70 @@
 			addEntry(entry);
 		}
 		
-		void addEntry(RevisionEntry entry) {
-			entries.add(entry);
-		}
-		
-		/**
-		 * An entry with a null key matches no group, so each such revision ends up alone in its
-		 * own group and is returned unchanged.
-		 */
-		boolean matches(RevisionEntry entry) {
-			boolean isMatch=false;
-			
-			if(entry != null && entry.key != null) {
-				if(entry.key.equals(key)) {
-					isMatch = true;
-				}
-			}
-			
-			return isMatch;
-		}
-		
 		/**
 		 * The first entry seeds the result. A later entry wins only if its date is strictly after
 		 * the current one, so ties keep the earlier entry. A seed without a date is replaced by the
 		 * first entry that has one.
 		 */
-		TCComponentItemRevision latestRevision() {
-			TCComponentItemRevision	latestRev=null;
-			Date					latestDate=null;
-			
-			for(int i=0; i<entries.size(); i++) {
-				RevisionEntry entry=entries.get(i);
-				
-				if(entry != null) {
-					if(latestRev == null) {
+		void addEntry(RevisionEntry entry) {
+			if(entry != null) {
+				if(latestRev == null) {
+					latestRev = entry.revision;
+					latestDate = entry.lastModDate;
+				}
+				else if(entry.lastModDate != null) {
+					if(latestDate == null || latestDate.before(entry.lastModDate)) {
 						latestRev = entry.revision;
 						latestDate = entry.lastModDate;
 					}
-					else if(entry.lastModDate != null) {
-						if(latestDate == null || latestDate.before(entry.lastModDate)) {
-							latestRev = entry.revision;
-							latestDate = entry.lastModDate;
-						}
-					}
 				}
 			}
-			
+		}
+		
+		TCComponentItemRevision latestRevision() {
 			return latestRev;
 		}
 	}
-	
-	private static Vector<RevisionGroup>	groups=new Vector<RevisionGroup>();
 	
 	/**
 	 * Null or empty input is returned as the same reference; otherwise a new list with one
 	 * revision per group is returned in order of first appearance. For example, A/1 modified at
 	 * time 5, B/1 at time 3 and A/2 at time 7 form groups A and B, and the result is [A/2, B/1].
+	 * Calls share no state and may run concurrently.
 	 */
-	public static synchronized List<TCComponentItemRevision> latestRevisionsByKey(List<TCComponentItemRevision> itemRevisions) {
+	public static List<TCComponentItemRevision> latestRevisionsByKey(List<TCComponentItemRevision> itemRevisions) {
 		List<TCComponentItemRevision>	latestRevs=itemRevisions;
 		
-		groups.clear();
-		
 		if(itemRevisions != null && 0 < itemRevisions.size()) {
+			List<RevisionGroup>			groups=new ArrayList<RevisionGroup>();
+			Map<String, RevisionGroup>	groupsByKey=new HashMap<String, RevisionGroup>();
+			
 			for(int index=0; index<itemRevisions.size(); index++) {
 				RevisionEntry entry=new RevisionEntry(itemRevisions.get(index));
 				
-				boolean isInGroup=false;
-				for(int j=0; !isInGroup && j<groups.size(); j++) {
-					RevisionGroup group=groups.get(j);
-					
-					if(group.matches(entry)) {
-						group.addEntry(entry);
-						isInGroup = true;
-					}
+				/*
+				 * An entry with a null key is never looked up or indexed, so each such revision ends
+				 * up alone in its own group and is returned unchanged.
+				 */
+				RevisionGroup group=null;
+				if(entry.key != null) {
+					group = groupsByKey.get(entry.key);
 				}
 				
-				if(!isInGroup) {
-					groups.add(new RevisionGroup(entry));
+				if(group != null) {
+					group.addEntry(entry);
+				}
+				else {
+					group = new RevisionGroup(entry);
+					groups.add(group);
+					
+					if(entry.key != null) {
+						groupsByKey.put(entry.key, group);
+					}
 				}
 			}
 			
-			latestRevs = new ArrayList<TCComponentItemRevision>();
+			latestRevs = new ArrayList<TCComponentItemRevision>(groups.size());
 			
 			for(int index=0; index<groups.size(); index++) {
 				RevisionGroup group=groups.get(index);
